The loading dialog can only display a fixed string resource, so a screen cannot show text put together at run time, such as "Uploading 2 of 5" or a message from the server. Let callers pass ready-made text as the loading message, with existing calls working as before.

`showHideProgress` takes its message as `resId: Int`, and the only text that ever reaches `progressMessage` is the result of `getString(resId)`. A caller that holds a finished string has no way to hand it over. The limit comes purely from the parameter type, because the `TextView` itself accepts any `CharSequence`.

I want an overload of `showHideProgress` that takes a `CharSequence`, and both public forms should share the existing body. Copying the body would duplicate the activity check and the UI-thread handling, so I move it into a private `updateProgress` that receives a function from `Activity` to text. Resolving the resource up front and passing a string down would be simpler, but it would call `getString` for hide calls too. The one-argument hide probably passes a placeholder id that is not a real resource, so the lookup has to stay lazy. Adding format arguments to the `resId` form is another option, but it does not help with text that has no resource behind it.

Take `showHideProgress(true, "Uploading 2 of 5")`. Under the present signature this does not compile, since a `String` is not an `Int`. With the overload, `progressMessage` gets exactly "Uploading 2 of 5" and then `progress?.show()` runs. A text such as "100% done" also appears unchanged, because nothing formats it. For `showHideProgress(true, R.string.loading)`, the text is still `getString(R.string.loading)`, looked up at the same point as today. If the weak reference has been cleared by then, `?.let(message)` yields null, just as the present safe call does.

Current callers pass either a flag alone or a flag and a second value that fits the `Int` parameter, so overload resolution stays unambiguous for them. A test should check that literal text arrives unchanged, that a second show call with new text replaces the first message, and that a hide call with id 0 never triggers a resource lookup.

@@ -52,6 +52,20 @@
      * resId is resolved only when showing; a hide call never reads it.
      */
     fun showHideProgress(show: Boolean, resId: Int) {
+        updateProgress(show) { it.getString(resId) }
+    }
+
+    /**
+     * Shows message exactly as given, for text that is built at run time; a hide call ignores it.
+     */
+    fun showHideProgress(show: Boolean, message: CharSequence) {
+        updateProgress(show) { message }
+    }
+
+    /**
+     * message is called on the UI thread, and only when showing.
+     */
+    private fun updateProgress(show: Boolean, message: (Activity) -> CharSequence) {
         val activity = weakReferenceActivity.get()
         // A dialog shown on a finishing activity can throw BadTokenException, so a show call is
         // skipped then.
@@ -65,7 +79,7 @@
             try {
                 if (show) {
                     progressMessage?.visibility = View.VISIBLE
-                    progressMessage?.text = weakReferenceActivity.get()?.getString(resId)
+                    progressMessage?.text = weakReferenceActivity.get()?.let(message)
                     progress?.show()
                 } else {
                     // Dismisses only a dialog that is showing, so repeated hides do nothing.
